The constructor that reads a robot reply is harder to follow than it needs to be. It guards against null values that the JSON getters it uses can never return, and it sets the question list from two separate branches. Simplify the parsing of the questions and of the satisfaction labels so that required and optional parts are easy to tell apart. Parsed results must stay exactly the same.

The parsing code mixes two families of org.json accessors. The optJSONArray and optJSONObject methods return null when a key is absent, so the null checks on jArray and satisfaction are real. The getJSONArray and getJSONObject methods throw a JSONException instead, whether the entry is missing, is a JSON null or has the wrong type. The checks on questions, options and useful all follow a get call, so their false side for null can never run. They suggest that options or useful may be left out quietly, while in fact a missing one lands in the JSONException handler.

I want the code to say what it does. In the satisfaction part, dropping the two impossible checks removes two levels of nesting, and the useful local then has a single use, so it can be chained the same way the useless label already is. In the questions part only the length test on the inner array means anything. The two setQuestionList calls express one decision, so a list variable that starts as null and is passed on once covers both branches. The other direction, switching to optJSONObject so that the checks become live, would change which replies end up in the handler, and that is not wanted here. Separate parsing methods are also possible, but once the dead branches are gone the remaining code is short enough to read in place.

Take questions holding one filled inner array and one empty one. Today the loop builds one QuestionBean, skips the empty array and stores a list of size one; the new lines do the same. With questions absent or an empty array, the list is null before and after. With [[]] the outer length is 1, so an empty list is stored, not null, and I keep that. With [null], getJSONArray throws before any setter call, so the field is left unset in both forms. That is why the single setQuestionList call has to come after the loop and not before it.

For the satisfaction part, take options with a useful title of "Yes" and no useless entry. Today usefulTitle becomes "Yes" and usefulEngTitle becomes "useful", then the lookup of useless throws and both useless fields stay null. The order of the assignments is untouched, so the same half-filled state comes out. If options itself is missing, isUsefulTitle is already set and none of the four label fields are, again as before. The comment about useless should now say plainly that both entries are required.

The chat adapters read the question list and both labels through the getters, so keeping null, empty and filled results distinct matters to them. A test should pin down the absent, [[]], mixed and [null] question cases, plus satisfaction blocks lacking options, useful or useless, comparing every getter. The constructor is package-private, so such a test probably belongs in the same package.

@@ -51,38 +51,31 @@
             // "questions" is an array of arrays; each non-empty inner array becomes one
             // QuestionBean, and an absent or empty array sets the list to null.
             JSONArray jArray = mJson.optJSONArray("questions");
+            List<QuestionBean> list = null;
             if (jArray != null && jArray.length() > 0) {
-                List<QuestionBean> list = new ArrayList<QuestionBean>();
+                list = new ArrayList<QuestionBean>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONArray questions = jArray.getJSONArray(i);
-                    if (questions != null && questions.length() > 0) {
-                        QuestionBean bean = new QuestionBean(questions);
-                        list.add(bean);
+                    if (questions.length() > 0) {
+                        list.add(new QuestionBean(questions));
                     }
                 }
-                setQuestionList(list);
-            } else {
-                setQuestionList(null);
             }
+            setQuestionList(list);
             // The satisfaction block is optional, but when present its "title" and "options" are
             // required.
             JSONObject satisfaction = mJson.optJSONObject("satisfaction");
             if (satisfaction != null) {
                 isUsefulTitle = satisfaction.getString("title");
                 JSONObject options = satisfaction.getJSONObject("options");
-                if (options != null) {
-                    JSONObject useful = options.getJSONObject("useful");
-                    if (useful != null) {
-                        usefulTitle = useful.getString("title");
-                        // The English keys are fixed strings, not read from the JSON.
-                        usefulEngTitle = "useful";
-                        // "useless" is expected whenever "useful" exists; if it is missing,
-                        // usefulTitle and usefulEngTitle are already set while both useless fields
-                        // stay null.
-                        unuserfultitle = options.getJSONObject("useless").getString("title");
-                        unusefulEngTitle = "useless";
-                    }
-                }
+                usefulTitle = options.getJSONObject("useful").getString("title");
+                // The English keys are fixed strings, not read from the JSON.
+                usefulEngTitle = "useful";
+                // "useful" and "useless" are both required; if only "useless" is missing,
+                // usefulTitle and usefulEngTitle are already set while both useless fields
+                // stay null.
+                unuserfultitle = options.getJSONObject("useless").getString("title");
+                unusefulEngTitle = "useless";
             }
 
         } catch (JSONException e) {
